Paging in the joined-contest list can show duplicated or wrong rows. Every load reads the shared page counter when it finishes instead of remembering the page it asked for. A load still running can therefore be handled as the wrong page, for example after a pull-down interrupts a pull-up. A failed pull-down also leaves the counter back at page 1, so the next pull-up appends page 2 a second time. Paging should always follow the rows actually on screen. Only the newest load should count, and a failure or an offline pull should leave the position unchanged.

Today `PageNum` is one mutable cursor shared by the refresh listener and every running task. `onTopRefresh` sets it to 1 and `onBottomRefresh` increments it, both before the load starts. `doInBackground` reads it to build `pageindex`. `onPostExecute` reads it again, possibly much later, to decide between `newDataNotify` and `addDataNotify`. When the page fails, it decrements the cursor again. Nothing ties a response to the page it was actually requested for, and nothing records which pages are on screen.

The first consequence shows up when two loads overlap. Say pages 1 and 2 are shown and a pull-up moves `PageNum` to 3, so a task for page 3 is running. Before it returns, the user pulls down, `PageNum` becomes 1, and a second task starts. When the page-3 response arrives, `PageNum == 1` holds, so page 3's rows replace the whole list and bottom refresh is switched back on. Which rows the user ends up with then depends only on which response happens to land last. The empty-state layout can start a third task in the same way, because its tap calls `loadData` without any check.

The second consequence needs no overlap at all. Suppose pages 1 to 3 are on screen and a pull-down fails with "-201". `PageNum` has already been set to 1, and the failure branch only decrements when it is above 1, so it stays at 1. The rows of pages 1 to 3 are still there. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. The offline branch of `loadData` has the same flaw for pull-downs: the cursor is already 1, the rows are untouched, and the following pull-up duplicates page 2.

The root cause is that the cursor is moved before anything has been loaded, and each failure path then has to guess how to move it back. I want to invert this. `PageNum` should mean "the last page whose rows are shown", starting at 0 before anything has loaded. It should only move when a page actually arrives. Each load should receive its page number explicitly and keep it for the whole request.

So `loadData` takes the page to ask for. `initData` and the empty-state tap ask for page 1. The retry layout is only visible when the adapter has no rows, so starting over from the first page is right there. A pull-down asks for page 1, and a pull-up asks for `PageNum+1`. `GetJoinedContestListAsyncTask` gets a final `page` field set through its constructor. `doInBackground` sends that field as `pageindex`, and `onPostExecute` branches on `page == 1` instead of the shared counter. The `datas` map is otherwise unchanged, with the same keys, `pagesize` 20 and `type` 0, so the request the server sees does not change shape.

To make only the newest load count, the fragment keeps a reference to the task whose result still applies. When `onPostExecute` runs for any other task, it returns right after `super.onPostExecute(result)` and touches nothing else. I still call the superclass first because `PublicAsyncTask` is constructed with `loadingable` true and probably shows and dismisses a loading indicator around the request. Skipping that call could leave the indicator up. For the same reason I do not call `cancel` on a superseded task. A cancelled `AsyncTask` never reaches `onPostExecute`, so whatever the base class tidies up there would probably never run. Letting it finish and ignoring the result is the safer choice.

The stale result also has to leave `mIListView.stopRefresh()` alone, because the refresh indicator now belongs to the newer load. So the staleness check goes before `stopRefresh`. The empty-layout visibility update at the bottom is skipped along with everything else. Its comment has to say that it runs for every response that still applies, not for every response.

The policy for overlapping requests follows what each gesture means. A page-1 request always supersedes whatever is running, because its result replaces the list anyway. A request for a later page made while a load is running is dropped, with `stopRefresh` so the bottom indicator does not spin forever. Its page number was computed from a `PageNum` that the running load is about to change. Queuing it would append a page chosen from stale information, and letting two pull-ups both append is exactly the duplication I am removing. One side effect: `stopRefresh` may also end the visual indicator of a running top refresh. That load's own `onPostExecute` calls `stopRefresh` again, so the list settles correctly.

On success `PageNum` becomes `page`, replacing the old decrement on failure. The `loaded` flag already marks the successful branches, so this is `if(loaded) PageNum=page;`. Failure paths (empty result, "-200", "-201", a parse failure) leave `PageNum` alone. The offline branch of `loadData` no longer needs to undo anything either. An empty later page still counts as loaded, as it does today, and it still turns bottom refresh off, so moving `PageNum` onto it is harmless. The next pull-down resets paging through page 1 regardless.

Concrete values. Under the present lines, with pages 1 to 3 shown, a failed pull-down leaves `PageNum` at 1, and the next pull-up requests `pageindex` 2 and appends it, so page 2 is duplicated. Under the new lines, `PageNum` stays 3, the rows stay, and the next pull-up requests 4. In the overlap case the page-3 task is no longer the current task by the time it returns, so its rows are dropped. The page-1 response alone decides the list, whatever order the two responses arrive in.

Starting at 0 has one edge. A pull-up before the first page has arrived computes `PageNum+1 = 1`, so it is treated as a page-1 request and supersedes the initial load. That is harmless, since both ask for the same page and the result replaces the list. A retry tap while a load runs also supersedes it, which is fine for the same reason.

The fragment lives in the activity's pager, so its view can be destroyed while a task is still running. I clear the current-task reference in `onDestroyView` after calling super. A late result is then treated as superseded and does not call `stopRefresh` or `notify` on views that are gone. When the view is recreated, `initData` runs again and asks for page 1, which becomes the current task. This is part of the same rule that only the newest relevant load may touch the list, not a separate safeguard.

Several comments become false and need rewriting. These are the file header describing the advance-then-undo cursor, the `PageNum` doc comment, the listener comments about advancing and undoing, the offline comment in `loadData`, the `doInBackground` note about "the current page index", and the page-3 example near the end of `onPostExecute`. `PageNum` and the task class are private, and the only outside use is the activity constructing the fragment with no arguments, which is unaffected.

A test should pin down four things. First, a failed page-1 load after three pages keeps `PageNum` at 3, so the next pull-up requests `pageindex` 4. Second, when a page-3 response arrives after a pull-down has started a page-1 load, it changes neither the adapter nor the refresh state. Third, a second pull-up while a load is running starts no task. Fourth, a failed later page keeps the same page as the next request.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of the user's private contests, fetched page by page, and opens a
  * detail screen with the tapped contest's id. initData finds the views, sets up the adapter and
  * listeners, and starts the first load. GetJoinedContestListAsyncTask replaces the rows for page 1
- * and appends them for later pages. PageNum is the shared page cursor: a pull-up advances it
- * before loading. It is moved back when the device is offline or the page fails, so a later
- * pull-up asks for the same page again. The empty-state layout shows whenever the adapter has no
- * rows, and tapping it retries.
+ * and appends them for later pages. Each load carries the page it asks for, and PageNum records
+ * the last page that arrived, so a pull-up asks for the page after it and nothing moves when the
+ * device is offline or a page fails. Only the newest load counts: a pull-down or retry supersedes
+ * one still running, and a pull-up made while one runs is ignored. The empty-state layout shows
+ * whenever the adapter has no rows, and tapping it retries.
  */
 package com.ixtaro.tennis.nb.fragment;
 
@@ -48,10 +49,15 @@
 	private RecommendContestAdapter jcAdapter;
 	private ArrayList<ContestDataSM> jcContestDatas=new ArrayList<ContestDataSM>();
 	/**
-	 * Sent as pageindex; the value 1 means the result replaces the list rather than being
-	 * appended.
+	 * The last page whose rows are shown, 0 before anything has loaded. It only moves when a
+	 * page arrives, so a pull-up always asks for the page after the rows on screen.
 	 */
-	private int PageNum=1;
+	private int PageNum=0;
+	/**
+	 * The load whose result still applies; null when nothing is running. A result from any other
+	 * task has been superseded and is dropped.
+	 */
+	private GetJoinedContestListAsyncTask loadingTask;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +72,7 @@
 		// from init.
 		findView();
 		init();
-		loadData();
+		loadData(1);
 	}
 	
 	private void findView() {
@@ -83,17 +89,16 @@
 		mIListView.setOnIListViewRefreshListener(new OnIListViewRefreshListener() {
 			@Override
 			public void onTopRefresh() {
-				// Pull-down returns to the first page so the result replaces the rows.
-				PageNum=1;
-		    	loadData();
+				// Pull-down asks for the first page, whose result replaces the rows; PageNum keeps
+				// pointing at the rows on screen until it arrives.
+				loadData(1);
 			}
 			
 			@Override
 			public void onBottomRefresh() {
-				// Advances before the network check; loadData undoes it when offline, e.g. page 2
-				// goes back to 1.
-				PageNum++;
-		    	loadData();
+				// Asks for the page after the last one shown, e.g. page 3 when pages 1 and 2 are
+				// on screen; PageNum itself only moves once that page arrives.
+				loadData(PageNum+1);
 			}
 		});
 		mIListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,14 +118,25 @@
 		});
 	}
 	
-	private void loadData() {
+	/**
+	 * Starts loading the given page. Page 1 replaces the rows and supersedes any load still
+	 * running; a later page is only asked for when nothing is running, so two pull-ups cannot
+	 * both append.
+	 */
+	private void loadData(int page) {
 		if(NetWorkUtils.isConnected(getActivity())){
-			new GetJoinedContestListAsyncTask(getActivity(), true).execute();
+			if(loadingTask!=null&&page>1){
+				// A load is already on its way; its result decides what the next page is.
+				mIListView.stopRefresh();
+				return;
+			}
+			// Any task still running is left to finish, but its result no longer applies.
+			loadingTask=new GetJoinedContestListAsyncTask(getActivity(), true, page);
+			loadingTask.execute();
 		}else{
 			UI.showIToast(getActivity(), "无网络连接");
 			mIListView.stopRefresh();
-			// Undoes the advance from a pull-up, so offline paging never skips a page.
-			if(PageNum>1) PageNum--;
+			// Nothing was asked for, so PageNum still matches the rows on screen.
 		}
 	}
 
@@ -128,15 +144,27 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.noMessageLayout:
-			loadData();
+			// The retry layout only shows when there are no rows, so it starts from the first page.
+			loadData(1);
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result arriving after the views are gone has nothing left to fill.
+		loadingTask=null;
+	}
 	
 	private class GetJoinedContestListAsyncTask extends PublicAsyncTask<Void, Void, String>{
 
-		public GetJoinedContestListAsyncTask(Context mContext, boolean loadingable) {
+		/** The page this task asks for, fixed when it starts so later pulls cannot change it. */
+		private final int page;
+
+		public GetJoinedContestListAsyncTask(Context mContext, boolean loadingable, int page) {
 			super(mContext, loadingable);
+			this.page=page;
 		}
 
 		@Override
@@ -144,13 +172,13 @@
 			Map<String, String> datas = new HashMap<String, String>();
 			UserSM user = UserTokenKeeper.readTokenKeeper(getMContext());
 			// The query carries the account, a timestamp and token pair from AppContext, 20 items
-			// per page and the current page index.
+			// per page and the page index this task was started with.
 			datas.put("account", user.logonname);
 			ArrayList<String> timeAndSecret=AppContext.getTempTimeAndSecret(getMContext(), user.logonname);//当前时间
     		datas.put("timestamp", timeAndSecret.get(0));
     		datas.put("token", timeAndSecret.get(1));//动态密码
     		datas.put("pagesize", "20");
-    		datas.put("pageindex", PageNum+"");
+    		datas.put("pageindex", page+"");
     		datas.put("type", "0");
 			return HttpUtils.requestGet(getMContext(), HttpUrlManager.getPrivateContestList, datas);
 		}
@@ -158,6 +186,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(this!=loadingTask){
+				// Superseded by a pull-down or retry, or the views are gone: the rows on screen
+				// and the refresh state belong to a newer load, so this result is dropped.
+				return;
+			}
+			loadingTask=null;
 			mIListView.stopRefresh();
 			boolean loaded=false;
 			if(!TextUtils.isEmpty(result)){
@@ -172,7 +206,7 @@
 					ContestSM contestSM=JSONUtil.parseObject(result, ContestSM.class);
 					if(contestSM!=null&&contestSM.data.infos!=null){
 						loaded=true;
-						if(PageNum == 1){
+						if(page == 1){
 							mIListView.setBottomRefresh(true);
 							jcAdapter.newDataNotify(contestSM.data.infos);
 						}else{
@@ -188,11 +222,12 @@
 			}else{
 				UI.showIToast(getMContext(), "数据异常");
 			}
-			// If page 3 fails, PageNum goes back to 2 and the next pull-up requests 3 again; page
-			// 1 is never decremented.
-			if(!loaded&&PageNum>1) PageNum--;
-			// Runs after every response, including failures, so an empty list always shows the
-			// retry layout.
+			// Only a page that arrived moves PageNum. If page 3 fails, PageNum stays 2 and the next
+			// pull-up asks for 3 again; if a pull-down fails, the rows of pages 1 to 3 stay and so
+			// does PageNum 3, so the next pull-up asks for 4 rather than appending page 2 again.
+			if(loaded) PageNum=page;
+			// Runs after every response that still applies, including failures, so an empty list
+			// always shows the retry layout.
 			noMessageLayout.setVisibility(jcAdapter.getCount()==0?View.VISIBLE:View.GONE);
 		}
 	}
